The list's footer states are bare integers held in public static fields that any code can reassign, and what each state looks like is spelled out in an if/else chain that sets the same two visibilities in every branch. Nothing ties a state to its appearance, so reading or extending the states is needlessly error-prone.

Please give the states a proper type within the class, with each one's appearance stated once. The three public state values keep their names and numbers but become constant, and subclasses can still call or override setListState as they do today. Footer behaviour must not change.

The footer has three states, and today they are three public static ints: 1 for more, 2 for loading and 3 for no more. They are not final, so they are really global variables that look like constants. The method that consumes them, setListState, takes a plain int and compares it with those fields in turn. That is the old way of writing an enumeration, and it shows its weaknesses here quite plainly.

The first weakness is mutability. If anything wrote 2 into LIST_STATE_MORE, setHasMore(true) would pass 2 and setListState would match its first comparison, the one for loading. The screen would look the same only because loading and more happen to share an appearance. Writing 3 into it is worse, since setHasMore(false) would then match the comparison for more and the footer would be shown while hasMore is false. No code has a good reason to do that, and declaring the fields final rules it out.

The second weakness is that the meaning of a state lives far from its declaration. To learn that loading and more both show the footer and its button, I have to read the whole chain and notice that two of the branches have identical bodies. All three branches always give footerView and loadButton the same visibility, so the chain is in effect a small table from state to visibility, written as six setter calls. A new state would need a new number and a new branch, and forgetting the branch would silently do nothing.

An enum fits this well. Each constant can carry the number it is known by and the visibility it implies, so the table becomes data beside the names. I make it private, because nothing outside needs it, and call it FooterState. MORE and LOADING carry View.VISIBLE, NO_MORE carries View.GONE, and the numbers come from the existing constants instead of being written a second time.

I considered a smaller step: making the ints final and turning the chain into a switch with the two visible cases grouped. That would cure the mutability and some of the repetition, but the states would remain untyped numbers, and the callers in this class could still pass any int to setListState without the compiler objecting. The enum settles both matters for a modest amount of code.

The int constants cannot simply disappear, though. They are public, and setListState is protected, so a subclass may call it with one of them or override it. I therefore keep the names, the values 1, 2 and 3, and the int signature. Making the fields final is the one difference outside code could notice, and only code that assigns to them would stop compiling. The player code that I know uses this list sets a load-more listener and passes list.hasMore() to setHasMore, and neither of those calls touches the constants.

Overriding deserves more care than calling. Today the footer setup, the scroll handler and setHasMore all go through setListState(int), so an override hears about each of those transitions. If I gave the class an enum overload and pointed those three places straight at it, an override of the int method would quietly stop being called. Instead I add a private helper, showFooter, which takes a FooterState and passes its code to setListState. The code is then looked up again inside setListState, which is a small round trip, but it keeps the overridable method as the single gateway while the callers in this class become typed.

The lookup has to treat unknown numbers the way the chain does. The chain has no final else, so a number that matches none of the three fields changes neither view. I have fromCode return null in that case and let setListState return early, with a comment saying that the footer stays as it is. Throwing an exception might look stricter, but it would alter what a subclass gets for such a value, and that is not wanted here.

Take setHasMore(true) as an example. Under the present lines it clears loading, stores the flag and calls setListState with 1. The comparison with 2 fails, the comparison with 1 succeeds, and both views become VISIBLE. Under the new lines it calls showFooter with MORE, which passes 1 on; fromCode finds MORE, and both views are set to its visibility, VISIBLE. With false the number is 3 on either path and both views become GONE. A stray 7 falls through all three comparisons today, and with the enum it gives null and an early return, so both leave the views alone.

The order of operations in the scroll handler matters too. It currently switches the footer to loading and only then sets the loading flag to true. I replace just the call that changes the footer, in the same position, so an override of setListState still observes the flag as it was before the request began. In setHasMore the two fields are likewise assigned before the footer changes, and that stays so.

The footer setup runs while the list is being constructed, so I check that the enum is safe to use there. Its constants depend only on compile-time ints and on View's own constants, not on any field of the list, so there is nothing half-initialised for it to read. The views are in the same position as before: the setup adds footerView first and then moves to the no-more state, and setListState touches the two views only after the lookup succeeds.

Cost is not a concern. The lookup walks three entries, and in the scroll handler it sits behind the check that loading is false, the last item is visible and hasMore is true. Since the flag is set straight after the footer changes, continued scrolling does not repeat the lookup until something clears that flag. A map from code to state would be more machinery than three entries deserve.

A test should pin the behaviour rather than the enum. It would check that setHasMore(true) leaves the footer and button VISIBLE and setHasMore(false) leaves them GONE, that a subclass passing 1, 2 and 3 gets visible, visible and gone, and that an unknown number such as 7 changes nothing. The most valuable case is a subclass that overrides setListState and records its argument: it should receive 1 or 3 from setHasMore and 2 when scrolling to the end starts a load, because that is the contract a later simplification of showFooter would most easily break.

@@ -22,11 +22,45 @@
 
 
     /**
-     * Footer states for setListState; LOADING and MORE both show the footer and the button.
+     * Footer state codes accepted by setListState. They are kept for subclasses; this class
+     * itself works with FooterState, which says what each state looks like.
      */
-    public static int LIST_STATE_MORE = 1;
-    public static int LIST_STATE_LOADING = 2;
-    public static int LIST_STATE_NO_MORE = 3;
+    public static final int LIST_STATE_MORE = 1;
+    public static final int LIST_STATE_LOADING = 2;
+    public static final int LIST_STATE_NO_MORE = 3;
+
+    /**
+     * The footer states, each with its public code and the visibility it gives to both the
+     * footer and the button.
+     */
+    private enum FooterState {
+        /** More data can be requested. */
+        MORE(LIST_STATE_MORE, View.VISIBLE),
+        /** A request has been started by scrolling to the end. */
+        LOADING(LIST_STATE_LOADING, View.VISIBLE),
+        /** There is nothing to request. */
+        NO_MORE(LIST_STATE_NO_MORE, View.GONE);
+
+        private final int code;
+        private final int visibility;
+
+        FooterState(int code, int visibility) {
+            this.code = code;
+            this.visibility = visibility;
+        }
+
+        /**
+         * Returns the state with the given code, or null if there is none.
+         */
+        static FooterState fromCode(int code) {
+            for (FooterState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     private View footerView;
     private ImageView loadButton;
@@ -64,7 +98,7 @@
         // The footer scrolls after the last item and is hidden right away by the NO_MORE state.
         this.addFooterView(footerView);
 
-        setListState(LIST_STATE_NO_MORE);
+        showFooter(FooterState.NO_MORE);
     }
 
     protected View createFooterView(Context context, int layoutId) {
@@ -83,16 +117,21 @@
      * 根据状态更改footer view的显示
      */
     protected void setListState(int state) {
-        if (state == LIST_STATE_LOADING) {
-            footerView.setVisibility(View.VISIBLE);
-            loadButton.setVisibility(View.VISIBLE);
-        } else if (state == LIST_STATE_MORE) {
-            footerView.setVisibility(View.VISIBLE);
-            loadButton.setVisibility(View.VISIBLE);
-        } else if (state == LIST_STATE_NO_MORE) {
-            footerView.setVisibility(View.GONE);
-            loadButton.setVisibility(View.GONE);
+        FooterState footerState = FooterState.fromCode(state);
+        if (footerState == null) {
+            // An unknown code leaves the footer as it is.
+            return;
         }
+        footerView.setVisibility(footerState.visibility);
+        loadButton.setVisibility(footerState.visibility);
+    }
+
+    /**
+     * Puts the footer into the given state. This goes through setListState so that a subclass
+     * overriding that method still sees the change.
+     */
+    private void showFooter(FooterState state) {
+        setListState(state.code);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
@@ -111,7 +150,7 @@
             // 5 >= 15 is true.
             boolean lastItemVisible = (firstVisibleItem + visibleItemCount >= totalItemCount);
             if (!loading && lastItemVisible && hasMore) {
-                setListState(LIST_STATE_LOADING);
+                showFooter(FooterState.LOADING);
                 // onScroll fires many times per scroll, so the flag is set before notifying to
                 // stop further requests until the caller clears it.
                 loading = true;
@@ -135,7 +174,7 @@
         // true.
         loading = false;
         this.hasMore = hasMore;
-        setListState(hasMore ? LIST_STATE_MORE : LIST_STATE_NO_MORE);
+        showFooter(hasMore ? FooterState.MORE : FooterState.NO_MORE);
     }
 
     public void finishLoading() {
